Catalog update events can't say where they sit in the event stream or what happened to the record. The catalog constructor always leaves the sequence at -1 and the action null, so anyone building a catalog event has to create it and then call setters to fill in the ordering. Notification events built with the first constructor already take a sequence. Catalog events should be able to take a sequence and an action when they are created. Callers should also have a clear way to tell whether an event has a sequence, rather than comparing against a bare -1.

NotifyEvent holds two kinds of event behind one class. Notification list updates are built with the first two constructors. Catalog updates are built with the constructor that takes catalogId, catalog, catalogPartition, recordId, updateDate and type. Only the first constructor accepts a sequence. Its field comment says so: -1 marks an event built without a sequence, and only the first constructor sets it. The action field has no constructor path at all. The comment on setAction admits that it stays null until the setter is called.

That gap matters more for catalog events than for anything else in the file. The comparator that orders these events falls back to subtracting sequences, computing (int) (o1.getSequence() - o2.getSequence()). NotificationEvent copies getSequence() straight into its own sequence field. A catalog event that really has a place in the stream therefore has to be built in two steps. First comes the six-argument constructor, then setSequence and setAction. Until the second step runs, the object looks like an unsequenced event.

Take a catalog event for catalogId 5, catalog "ITEMSET", partition null, recordId 42, type CATALOG. Today it comes out with sequence -1 and action null. Nothing in its construction can change that, so the only way to give it sequence 7 and action "UPDATE" is to call two setters afterwards. After this change the same event can be built in one call with sequence 7 and action "UPDATE". getSequence() then returns 7 and getAction() returns "UPDATE" from the start.

I want one more catalog constructor that takes the existing six parameters plus a sequence and an action. I am not reshaping the existing one. The six-argument catalog constructor is public and probably used elsewhere, so it must keep its signature and its results. I will make it delegate to the new constructor with "no sequence" and a null action. That way the assignments live in one place, and an old-style catalog event keeps sequence -1 and action null exactly as today. notificationId stays 0, objectName and notificationName stay null, and active stays false, because the new constructor does not touch those fields either.

I considered a setter-style builder or a fluent "withSequence" method. They would be foreign to this plain wrapper, which uses only constructors and getters/setters. An eight-argument constructor matches the style of the first notification constructor, which is also eight arguments ending in the sequence. I put the sequence before the action so that the "type, sequence" tail reads the same way as in that constructor.

Overload resolution needs a check because there are now two eight-argument constructors. The existing one is (long, long, String, String, Date, boolean, EVENT_TYPE, long). The new one is (long, String, String, long, Date, EVENT_TYPE, long, String). They differ in the second argument already, long against String. So a call like new NotifyEvent(5L, "ITEMSET", null, 42L, date, EVENT_TYPE.CATALOG, 7L, null) can only match the new one. A null action literal does not create ambiguity either, since the other constructor has a long in that slot. The delegation from the six-argument constructor via this(...) replaces its field assignments. It never called super() explicitly, so nothing is lost there.

The bare -1 is the second awkwardness. It appears as the field initialiser and in comments, and every caller that wants to know whether an event carries a sequence has to know that magic value. I will give it a name: a public static final NO_SEQUENCE equal to -1L. The field initialiser will use it, and so will the delegating constructor. The value itself does not change, so NotificationEvent and anything that serialises the sequence still see -1 for unsequenced events. No stored format moves.

Alongside the constant I will add hasSequence(), which returns true when the sequence differs from NO_SEQUENCE. For the catalog example above, hasSequence() gives false on the six-argument event and true on the eight-argument one with sequence 7. An event made by the no-argument constructor also reports false until setSequence is called with something else. setSequence itself stays unchanged. It still accepts any long, including NO_SEQUENCE, so the comparator test that calls setSequence(2L) behaves as before. I will add a short doc comment there saying that passing NO_SEQUENCE marks the event as unsequenced.

Edge cases: a caller could pass NO_SEQUENCE to the new constructor explicitly. That is the same as using the six-argument form, and hasSequence() reports false, which is the honest answer. A null action is allowed and documented, since the field already defaults to null. Negative sequences other than -1 are not rejected. Adding validation would change what setSequence accepts today, and that is not what this is about.

Several comments become false and have to be mended. The sequence field comment claims only the first constructor sets the sequence. It will now say that the first constructor and the sequenced catalog constructor do, and will refer to NO_SEQUENCE instead of -1. The setAction comment claims no constructor sets action. It will now say that only the sequenced catalog constructor does. The inline comment in the old catalog constructor lists what it leaves untouched, and it needs to mention action and NO_SEQUENCE. The new constructor gets its own list without the sequence and action. The comment in the second notification constructor ("Leaves sequence at -1") stays true because NO_SEQUENCE is -1, so I leave it.

A test should build a catalog event with the eight-argument constructor and check the following: getSequence and getAction return what was passed; catalogId, catalog, catalogPartition, recordId, updateDate and type are set; notificationId is 0 and active is false. It should also build the same event with the six-argument constructor and assert getSequence() == NotifyEvent.NO_SEQUENCE, getAction() == null and hasSequence() == false, which pins down that the old path is unchanged. A third case should check that hasSequence() flips to true after setSequence(2L) on a no-argument event and back to false after setSequence(NotifyEvent.NO_SEQUENCE).

Nothing outside this class has to change. Existing callers keep compiling against the same signatures and getting the same values. New callers, probably the code that builds catalog events from listener data, can move to the sequenced constructor whenever they have a sequence at hand.

@@ -9,6 +9,11 @@
  * catalog update events.
  */
 public class NotifyEvent {
+	/**
+	 * Sequence value of an event that was built without a sequence number.
+	 */
+	public static final long NO_SEQUENCE = -1L;
+
 	private long notificationId;
 	private long recordId;
 	private String objectName;
@@ -28,9 +33,10 @@
 	private String catalog = null;
 	private String catalogPartition = null;
 	/**
-	 * -1 marks an event built without a sequence; only the first constructor sets it.
-	 */
-	private long sequence = -1L;
+	 * NO_SEQUENCE marks an event built without a sequence; only the first constructor and the
+	 * sequenced catalog constructor set it.
+	 */
+	private long sequence = NO_SEQUENCE;
 	private boolean isCatalogReset = false;
 
 	/**
@@ -94,14 +100,44 @@
 	 * This constrcutor is used when creating an event signalling an update to a catalog.
 	 */
 	public NotifyEvent(long catalogId, String catalog, String catalogPartition, long recordId, Date updateDate, EVENT_TYPE type) {
-		// Catalog events leave notificationId at 0, objectName and notificationName null, active
-		// false and sequence -1.
+		// Catalog events built here leave notificationId at 0, objectName and notificationName null,
+		// active false, action null and sequence at NO_SEQUENCE.
+		this(catalogId, catalog, catalogPartition, recordId, updateDate, type, NO_SEQUENCE, null);
+	}
+
+	/**
+	 * This constructor is used when creating an event signalling an update to a catalog
+	 * that carries its position in the event stream and the action performed on the record.
+	 * 
+	 * @param catalogId
+	 *            The id of the catalog
+	 * @param catalog
+	 *            The name of the catalog
+	 * @param catalogPartition
+	 *            The catalog partition, may be null
+	 * @param recordId
+	 *            The id of the record that was updated in the catalog
+	 * @param updateDate
+	 *            The date the catalog was updated
+	 * @param type
+	 *            The event type
+	 * @param sequence
+	 *            The event sequence number, or NO_SEQUENCE if the event has none
+	 * @param action
+	 *            The action performed on the record, may be null
+	 */
+	public NotifyEvent(long catalogId, String catalog, String catalogPartition, long recordId, Date updateDate,
+			EVENT_TYPE type, long sequence, String action) {
+		// Catalog events leave notificationId at 0, objectName and notificationName null and
+		// active false.
 		this.recordId = recordId;
 		this.catalogId = catalogId;
 		this.updateDate = updateDate;
 		this.type = type;
 		this.catalog = catalog;
 		this.catalogPartition = catalogPartition;
+		this.sequence = sequence;
+		this.action = action;
 	}
 	
 	/**
@@ -171,7 +207,8 @@
 	}
 
 	/**
-	 * No constructor sets action, so it stays null until set here.
+	 * Only the sequenced catalog constructor sets action; on every other event it stays null
+	 * until set here.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -197,6 +234,18 @@
 		return sequence;
 	}
 
+	/**
+	 * Tells whether this event carries a sequence number.
+	 * 
+	 * @return false when the sequence is NO_SEQUENCE
+	 */
+	public boolean hasSequence() {
+		return sequence != NO_SEQUENCE;
+	}
+
+	/**
+	 * Pass NO_SEQUENCE to mark the event as having no sequence.
+	 */
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
 	}
